The variable page shows one name entry when creating a variable and a separate one when sharing a bus attribute, although there is only one variable with one name. While a page is in share mode, a name typed there never reaches the list of names gathered from all variable pages, so that list holds an outdated name. Give the page a single name entry, placed above the create/share choice, that stays visible and keeps its text when the user switches modes. The gathered names must match what each page displays. Editing an existing variable must still leave its name locked.

The page edits one variable, but it builds two text fields for that variable's name. makeCreateVariableWidget puts variableNameField in the create container, and makeShareVariableWidget puts shareVariableNameField in the share container. Both are required, both get the same validator unless the page is editing, and both carry a listener that renames the model, calls setTemporaryVariableNames and updates the buttons. Only the field belonging to the active mode is visible.

The fault shows up in setTemporaryVariableNames. It walks the cached pages and adds the text of getVariableNameField, which is the create-mode field only. The share field's listener does call that method, so the list is rebuilt on each keystroke in share mode, but it is rebuilt from a field the user is not typing in. The create field catches up only when something writes the model's name back into it, which happens on entering the page or on returning to create mode.

Take a page whose variable is called port, and suppose the user picks share mode and types host. Today the model's name becomes host, while the create field still holds port, so the page contributes port to the list. That list probably feeds the duplicate-name validator. If so, a second page can take the name host without a complaint, and may be refused port even though nothing uses it any more. With one field, the page contributes host as soon as it is typed.

The narrow fix would be to have setTemporaryVariableNames choose between the two fields according to the mode. That corrects the list, but it leaves the cause in place: two widgets holding copies of one value, plus the code that keeps them in step. The present lines already spend a good deal on this, with two setText calls in doPreEnterPanelActions, a refresh in each branch of showCreateWidget, and a pair of changeFieldExemption calls so that the hidden field does not block the page. I prefer to remove the second copy, after which none of that is needed except one setText call in doPreEnterPanelActions.

So the name row moves out of both containers into its own composite, built first and directly under the page's parent. Placing it above the radios reads naturally, because the name applies whichever way the value is supplied. It also leaves the two radios next to each other under the same parent, as they are now, so their grouping does not change.

The new row keeps everything the create field has today: the border style, the required flag, the horizontal fill, the same message when the name is missing, and the same listener body. If isEdit is set the field is disabled and gets no validator; otherwise it gets the name validator. A locked name therefore stays locked in both modes, and getVariableNameField keeps its signature and meaning for any code that uses it.

Mode switching needs more care. Each radio listener backs up the data of the mode being left and restores the data of the other. Whether a snapshot also carries the name still has to be checked. If it does, restoring could silently put an old name into the model while the single visible field goes on showing the new one. I avoid depending on the answer: after the restore, the switch writes the field's text into the model. If snapshots do not hold the name, that call sets the value already there.

That step would have to appear in both listeners, which are already mirror images apart from the order of the snapshot keys and one boolean. This is a good reason to give them one shared path. A small builder creates each radio with its label and the mode it stands for, and one method performs the swap. The guard keeps its meaning: a radio acts only if it is selected and its mode differs from showingCreate, which is what the two separate conditions say now.

As an example, start in create mode with the name port and click share. The radio being cleared is not selected, so it does nothing. The share radio is selected and showingCreate is true, which differs from its own mode of false, so the create data is backed up, the share data is restored, the name is set to port, and the share container is shown. Typing host and clicking create runs the reverse path, and the field and the model both still say host.

The first display deserves attention. Today showCreateWidget writes the model's name into the visible field when the bus viewer is available, at the end of doCreateControl. I keep that write at the same late point, immediately before the call that shows the starting mode. Writing the text when the field is first built would be tempting but wrong, because its listener updates the buttons, and that could trigger a completeness check before the value controls exist. When there is no bus viewer, nothing is written during construction, as today, and doPreEnterPanelActions fills the field in.

showCreateWidget then has only the containers to deal with. The two changeFieldExemption calls go, since there is no hidden required field left to exempt, and the name refresh goes because the field never leaves the screen. Entering create mode still calls populateWidgets so that the value controls pick up the restored data; entering share mode needs nothing further there.

There is a small layout consequence. The create container nests two grids, so its rows are indented by two margins, and a name row placed straight under the parent would be indented by one. Doubling the row's marginWidth lines the labels up again. The text fields themselves may start at slightly different positions, because the name label and the value label no longer share a grid column. I accept that in exchange for a row that does not move when the mode changes.

Both makeCreateVariableWidget and makeShareVariableWidget are public, and I keep their names and parameters. What changes is that neither adds a name row any more, so a caller that used one of them alone to get a name field would notice. The sub wizards and the master page construct this page through its constructors, which are untouched. The share container now holds just the tree group, so the separate composite for its name row has no purpose and goes, and the comments that mention two name fields need correcting.

A test should cover a page with a bus that has provider attributes. It should switch to share, type a new name, and check that the gathered names contain the new name and not the previous one. It should then switch back and forth and confirm that the field and the variable's name still agree. Further cases worth pinning down are a page opened on a variable that already has a busAddress, which must start in share mode with its name shown; an edit page, whose field must stay disabled in both modes; and a page without a bus viewer, which must show the name row with no radios.

@@ -1,10 +1,11 @@
 /*
  * Builds one wizard page for defining a custom application variable, either by creating a new
  * variable with its own value or by sharing an existing attribute from the component integration
- * bus. The page keeps one CustomAppVariable as its model, and its create-mode and share-mode name
- * fields write into it. When the wizard has a bus with provider attributes, two radio buttons
+ * bus. The page keeps one CustomAppVariable as its model, and a single name field, shown in both
+ * modes, writes into it. When the wizard has a bus with provider attributes, two radio buttons
  * switch between the modes. On each switch the variable's data for the current mode is saved under
- * a snapshot key and the other mode's data is restored. Page completeness is checked against the
+ * a snapshot key and the other mode's data is restored, while the name stays as the user typed it.
+ * Page completeness is checked against the
  * active mode, and finishing adds the variable to the sub wizard's info.
  */
 package com.ibm.jsdt.eclipse.ui.wizards.customapp.subwizards;
@@ -71,8 +72,7 @@
      */
     private Composite masterCreateWidget;
     /**
-     * Holds the share-mode name field and bus tree; it stays empty when the bus viewer is not
-     * shown.
+     * Holds the share-mode bus tree; it stays empty when the bus viewer is not shown.
      */
     private Composite masterShareWidget;
     /**
@@ -82,9 +82,10 @@
     private Composite masterComposite;
     private Label variableNameLabel;
     private Composite variableComposite;
-    private Composite shareComposite;
+    /**
+     * The only name field of the page; it sits above both mode containers and is never hidden.
+     */
     private DecoratedTextField variableNameField;
-    private DecoratedTextField shareVariableNameField;
     private Button createRadio;
     private Button shareRadio;
     private CustomAppVariable.TYPE customAppVariableType;
@@ -98,8 +99,8 @@
     private String responseFileKeyName;
     private IVariableAssociation variableAssociation;
     /**
-     * When true, both name fields are disabled and get no validator. It must be set before
-     * doCreateControl builds the fields.
+     * When true, the name field is disabled and gets no validator. It must be set before
+     * doCreateControl builds the field.
      */
     private boolean isEdit;
     /**
@@ -146,14 +147,10 @@
      */
     @Override
     public void doPreEnterPanelActions() {
-        // Either field is null until its widget is built, and the share field stays null when no
-        // bus viewer is shown, so each is checked before it is written.
+        // The field is null until the page's controls are built, so it is checked first.
         if (getVariableNameField() != null) {
             getVariableNameField().setText(getCustomAppVariable().getName());
         }
-        if (getShareVariableNameField() != null) {
-            getShareVariableNameField().setText(getCustomAppVariable().getName());
-        }
     }
 
     /**
@@ -161,51 +158,18 @@
      */
     @Override
     public void doCreateControl( Composite parent ) {
-        // A single-column grid stacks the radios, the create container and the share container
-        // vertically.
+        // A single-column grid stacks the name row, the radios, the create container and the share
+        // container vertically.
         parent.setLayout(new GridLayout(1, false));
         setMasterComposite(parent);
+
+        // The name belongs to the variable and not to a mode, so its row comes before the choice.
+        makeVariableNameWidget(parent);
 
         // The radios exist only when the bus has provider attributes. Otherwise getCreateRadio
         // stays null, which doIsPageComplete treats as create mode.
         if (shouldShowBusViewer()) {
-            // allow user to choose to create or share a bus attribute
-            createRadio = new Button(parent, SWT.RADIO);
-            createRadio.setText(UiPlugin.getResourceString("customapp_create_new_variable_radio_label"));
-            createRadio.addSelectionListener(new SelectionAdapter(){
-                @Override
-                public void widgetSelected( SelectionEvent e ) {
-                    // SWT sends a selection event to both the radio being cleared and the one
-                    // being chosen. Checking getSelection and showingCreate lets only the newly
-                    // chosen radio act.
-                    if( createRadio.getSelection() && !showingCreate ) {
-                        // Saves the share-mode data before loading the create-mode data, so
-                        // switching back later restores what the user entered in share mode.
-                        getCustomAppVariable().backup(ComponentIntegrationBusViewer.SNAPSHOT_SHARE_KEY);
-                        getCustomAppVariable().restore(ComponentIntegrationBusViewer.SNAPSHOT_CREATE_KEY);
-                        showCreateWidget(true);
-                        updateButtons();
-                    }
-                }});
-            // Starts in create mode; the final mode is set further down from whether the variable
-            // already carries a bus address.
-            showingCreate = true;
-            createRadio.setSelection(true);
-
-            shareRadio = new Button(parent, SWT.RADIO);
-            shareRadio.setText(UiPlugin.getResourceString("customapp_share_radio_label"));
-            shareRadio.addSelectionListener(new SelectionAdapter(){
-                @Override
-                public void widgetSelected( SelectionEvent e ) {
-                    // Mirror of the create listener: it acts only when share is newly chosen while
-                    // create mode is showing.
-                    if( shareRadio.getSelection() && showingCreate ) {
-                        getCustomAppVariable().backup(ComponentIntegrationBusViewer.SNAPSHOT_CREATE_KEY);
-                        getCustomAppVariable().restore(ComponentIntegrationBusViewer.SNAPSHOT_SHARE_KEY);
-                        showCreateWidget(false);
-                        updateButtons();
-                    }
-                }});
+            makeModeWidget(parent);
         }
 
         // separate containers for the "create" and "share" modes
@@ -229,10 +193,100 @@
             boolean showSharedPanel = getCustomAppVariable().getData().containsKey("busAddress");
             createRadio.setSelection(!showSharedPanel);
             shareRadio.setSelection(showSharedPanel);
-            // Runs only after both containers exist, because showCreateWidget reads both name
-            // fields.
+            // Written only now, because the name listener updates the buttons and the controls of
+            // both modes must exist by then.
+            getVariableNameField().setText( getCustomAppVariable().getName() );
+            // Runs only after both containers exist, because showCreateWidget swaps them.
             showCreateWidget( !showSharedPanel );
         }
+    }
+
+    /**
+     * Builds the name row shared by the create and share modes.
+     */
+    private void makeVariableNameWidget( Composite parent ) {
+        Composite nameComposite = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout(2, false);
+        // The create-mode rows sit inside two nested grids, so a doubled margin lines the labels
+        // up.
+        layout.marginWidth = 2 * layout.marginWidth;
+        nameComposite.setLayout(layout);
+        nameComposite.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+
+        new Label(nameComposite, SWT.NONE).setText(UiPlugin.getResourceString("customapp_variable_name_field_label"));
+        variableNameField = new DecoratedTextField(nameComposite, SWT.BORDER );
+        variableNameField.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+        variableNameField.setRequired( true );
+        // if editing, don't allow the name to change
+        if( isEdit ) {
+            variableNameField.setEnabled( false );
+        } else {
+            variableNameField.setValidator( CustomAppUtils.getVariableNameValidator(getSubWizardInfo() ) );
+        }
+        cacheDecoratedField( variableNameField, UiPlugin.getResourceString( "customapp_need_variable_name" ) );
+        // Typing a name renames the model at once, refreshes the list of names held by all
+        // variable pages, and re-evaluates the buttons.
+        variableNameField.addModifyListener( new ModifyListener(){
+            @Override
+            public void modifyText( ModifyEvent e ) {
+                getCustomAppVariable().setName( getVariableNameField().getText() );
+                setTemporaryVariableNames();
+                updateButtons();
+            }});
+    }
+
+    /**
+     * Builds the two radios that let the user create a variable or share a bus attribute.
+     */
+    private void makeModeWidget( Composite parent ) {
+        createRadio = makeModeRadio( parent, "customapp_create_new_variable_radio_label", true );
+        shareRadio = makeModeRadio( parent, "customapp_share_radio_label", false );
+
+        // Starts in create mode; doCreateControl sets the final mode from whether the variable
+        // already carries a bus address.
+        showingCreate = true;
+        createRadio.setSelection(true);
+    }
+
+    /**
+     * @param createMode true if the radio stands for create mode, false for share mode.
+     */
+    private Button makeModeRadio( Composite parent, String labelKey, final boolean createMode ) {
+        final Button radio = new Button(parent, SWT.RADIO);
+        radio.setText(UiPlugin.getResourceString(labelKey));
+        radio.addSelectionListener(new SelectionAdapter(){
+            @Override
+            public void widgetSelected( SelectionEvent e ) {
+                // SWT sends a selection event to both the radio being cleared and the one being
+                // chosen. Checking getSelection and showingCreate lets only the newly chosen
+                // radio act.
+                if( radio.getSelection() && showingCreate != createMode ) {
+                    switchMode( createMode );
+                }
+            }});
+        return radio;
+    }
+
+    /**
+     * Swaps the variable's data to the other mode and shows that mode's controls. The name is not
+     * part of the swap.
+     */
+    private void switchMode( boolean toCreate ) {
+        // Saves the data of the mode being left before loading the other mode's data, so switching
+        // back later restores what the user entered.
+        if (toCreate) {
+            getCustomAppVariable().backup(ComponentIntegrationBusViewer.SNAPSHOT_SHARE_KEY);
+            getCustomAppVariable().restore(ComponentIntegrationBusViewer.SNAPSHOT_CREATE_KEY);
+        } else {
+            getCustomAppVariable().backup(ComponentIntegrationBusViewer.SNAPSHOT_CREATE_KEY);
+            getCustomAppVariable().restore(ComponentIntegrationBusViewer.SNAPSHOT_SHARE_KEY);
+        }
+
+        // The name field stays on screen during the switch, so the model must keep what it shows.
+        getCustomAppVariable().setName( getVariableNameField().getText() );
+
+        showCreateWidget( toCreate );
+        updateButtons();
     }
 
     private void showCreateWidget( boolean showIt )  {
@@ -250,52 +304,16 @@
         // exclude flags takes effect.
         getMasterComposite().layout(new Control[]{ getMasterCreateWidget(), getMasterShareWidget()});
 
-        // Each call passes true for the name field of the mode being hidden.
-        changeFieldExemption( getVariableNameField(), !showIt );
-        changeFieldExemption( getShareVariableNameField(), showIt);
-
         if (showIt) {
-            // The name may have changed in the other mode, so the visible field is refreshed from
-            // the model. Entering create mode also repopulates the value widgets from the restored
-            // data.
-            getVariableNameField().setText( getCustomAppVariable().getName() );
+            // Entering create mode repopulates the value widgets from the restored data.
             getAbstractVariable().populateWidgets();
-        } else {
-            getShareVariableNameField().setText( getCustomAppVariable().getName() );
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Make the share variable widget specific elements; the name row is built separately.
+     */
     public void makeShareVariableWidget(Composite parent) {
-        shareComposite = new Composite(parent, SWT.NONE);
-        shareComposite.setLayout(new GridLayout(2, false));
-        GridData data = new GridData(GridData.FILL_HORIZONTAL);
-        shareComposite.setLayoutData(data);
-
-        Label variableNameLabel = new Label(shareComposite, SWT.NONE);
-        variableNameLabel.setText(UiPlugin.getResourceString("customapp_variable_name_field_label"));
-        // Two-column row: the label in the first column and the name field stretching across the
-        // second.
-        shareVariableNameField = new DecoratedTextField(shareComposite, SWT.BORDER );
-        shareVariableNameField.setRequired( true );
-        cacheDecoratedField( shareVariableNameField, UiPlugin.getResourceString( "customapp_need_variable_name" ) );
-        shareVariableNameField.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
-
-        // if editing, don't allow the name to change
-        if( isEdit ) {
-            shareVariableNameField.setEnabled( false );
-        } else {
-            shareVariableNameField.setValidator( CustomAppUtils.getVariableNameValidator(getSubWizardInfo() ) );
-        }
-        // Typing a name renames the model at once, refreshes the list of names held by all
-        // variable pages, and re-evaluates the buttons.
-        shareVariableNameField.addModifyListener(new ModifyListener(){
-            @Override
-            public void modifyText( ModifyEvent e ) {
-                getCustomAppVariable().setName( getShareVariableNameField().getText() );
-                setTemporaryVariableNames();
-                updateButtons();
-            }});
-
         Composite treeViewerGroup = new Composite(parent, SWT.NONE);
         treeViewerGroup.setLayout(new GridLayout(1, false));
         treeViewerGroup.setLayoutData(GridDataFactory.fillDefaults().align(GridData.FILL, GridData.FILL).grab(true, true).hint(100, 175).create());
@@ -314,34 +332,13 @@
     }
 
     /**
-     * Make the create variable widget specific elements.
+     * Make the create variable widget specific elements; the name row is built separately.
      */
     public void makeCreateVariableWidget(Composite parent) {
         variableComposite = new Composite(parent, SWT.NONE);
         variableComposite.setLayout(new GridLayout(2, false));
         GridData data = new GridData(GridData.FILL_HORIZONTAL);
         variableComposite.setLayoutData(data);
-
-        new Label(variableComposite, SWT.NONE).setText(UiPlugin.getResourceString("customapp_variable_name_field_label"));
-        variableNameField = new DecoratedTextField(variableComposite, SWT.BORDER );
-        variableNameField.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
-        variableNameField.setRequired( true );
-        // if editing, don't allow the name to change
-        if( isEdit ) {
-            variableNameField.setEnabled( false );
-        } else {
-            variableNameField.setValidator( CustomAppUtils.getVariableNameValidator(getSubWizardInfo() ) );
-        }
-        cacheDecoratedField( variableNameField, UiPlugin.getResourceString( "customapp_need_variable_name" ) );
-        variableNameField.addModifyListener( new ModifyListener(){
-            @Override
-            public void modifyText( ModifyEvent e ) {
-                // Same rename path as the share field, so the name is kept in the model whichever
-                // field the user edits.
-                getCustomAppVariable().setName( getVariableNameField().getText() );
-                setTemporaryVariableNames();
-                updateButtons();
-            }});
 
         // associate the panel's variable so that even "deferred"
         // variable can be set - active bus variables
@@ -573,10 +570,6 @@
         return this.shareRadio;
     }
 
-    private DecoratedTextField getShareVariableNameField() {
-        return shareVariableNameField;
-    }
-
     private boolean shouldShowBusViewer() {
         // Requires both a bus and at least one provider attribute in the wizard's availability
         // context; a bus with no provider attributes still gives create mode only.
@@ -618,8 +611,8 @@
         for ( Iterator iterator = getVariablesMasterPage().getCachedVariablePages().values().iterator(); iterator.hasNext(); ) {
             VariableSubPage subPage = (VariableSubPage) iterator.next();
 
-            // Only the create-mode field is read; pages whose controls are not built yet have a
-            // null field and are skipped.
+            // The field holds the page's name in both modes; pages whose controls are not built
+            // yet have a null field and are skipped.
             if ( subPage.getVariableNameField() != null ) {
                 temporaryVariableNames.add( subPage.getVariableNameField().getText() );
             }
